A decoded pending order carries the chosen delivery option and the chosen delivery request only as ids, while the names and arrival texts sit in separate option lists. Every screen that wants to show the choice has to match them up itself. We want the order to tell callers which delivery benefit and which request are selected, what request text to show, and which arrival texts apply. It should also tell "nothing chosen" apart from "the chosen id is not among the options". Decoding, JSON output and parcelling must stay as they are.

The decoded order has the data for its delivery choice, but nothing that joins the pieces together. At the point where DataEntity offers a convenience method, there is only ordererOrDefault, which fills in an empty orderer. Nothing comparable exists next to it for delivery. A caller who wants to show the chosen delivery has to read an id from info, another from shipping_address, and then search the option lists itself.

The option types do not help with that search either. DeliveryBenefitsRequests has two lists, type_1 and type_2, and no body at all, so each caller has to know that both must be searched. The body of InfoBean goes straight from its constructor to that nested type. DeliveryBenefitsBean ends at its constructor as well, with arrival_expected_text_3 being one of several separately numbered nullable strings.

I know that the program already passes these beans around individually: a ChangeDeliveryRequest event carries a ShipAddressBean, and a header item model takes a DeliveryRequestsBean as its selectedOption. Somewhere between those two, the id is probably turned into an option by hand. I want that rule in the model, because the model owns both sides of the relation.

I add one entry point, deliverySelection on DataEntity, and let each nested type answer for its own fields. InfoBean finds a request option by id, DeliveryBenefitsRequests searches its two lists, ShipAddressBean decides on the request text, and DeliveryBenefitsBean gathers its arrival texts. The result is a small DeliverySelection value, so a screen makes one call and does not need to combine four answers.

The obvious alternative is a property on DataEntity that is computed once. That would be wrong for two reasons. The file header says that shipping_address and some address fields are var and can be changed in place, so a stored answer would become stale as soon as the user picks another request. A stored property in a class body also has a backing field, and the comment above deliveryMemo notes that kotlinx.serialization includes such a property. Plain functions avoid both problems.

DeliverySelection therefore carries no annotation. It is never a property of a decoded type, so the serializer does not need to know about it, and it is not meant to travel in a parcel. A caller that needs the choice on another screen can pass the order data on and ask again. The header comment currently says that the types which are not Parcelable are only serializable, and that would become false, so I extend it.

Take an order whose delivery_benefit_id is "b2", with benefits "b1" and "b2", where "b2" has the texts "Tomorrow", null and "before 7". Today the order yields the bare id "b2", and the caller has to find the entry and skip the null. With the new method, benefit is the "b2" entry, arrivalTexts is a list of "Tomorrow" and "before 7" in that order, and isBenefitMissing is false.

Now take a current_delivery_request_id of "r9" when no option in any of the three request lists has that id, and an empty memo. Today a failed search by the caller gives null, which looks the same as having no request at all. In the new result, request and requestText are both null but isRequestMissing is true. If the id itself is null, the same two values are null and isRequestMissing is false, so a screen can ask the user to choose again only where that makes sense.

Absent ids need care. A direct comparison of two nullable ids would let a null selection match an option that was decoded without an id, because null equals null in Kotlin. I only start a lookup once the selected id is known to be non-null and not blank, and the two find methods take a non-null String. An option without an id can therefore never be reported as selected. A blank id counts as no selection, not as a missing option.

The same request id could appear in more than one list. I search delivery_requests first, then type_1, then type_2, and take the first match. It is tempting to choose between type_1 and type_2 from the type of the selected benefit, but nothing here says which values correspond to which list, and a wrong guess would hide a valid option. Whether the server ever reuses an id with a different name still has to be checked; if it does, the documented order at least makes the result predictable.

For the text, I let delivery_memo win when it has any content and fall back to the name of the matched request. A memo is probably what the user typed, so it is more specific than an option name. I deliberately leave out deliveryMemo, the property in the body of ShipAddressBean: the comment there says it is null after a parcel round trip, so relying on it would give different texts before and after passing the bean between components. If neither source has text, the result is null, so the caller can hide the row.

A benefit can be matched although its is_enabled flag is false. I return it anyway. The flag defaults to false, so a response that omits the key would otherwise make every benefit look unselected, and isBenefitMissing would then claim that an existing option is gone. The flag stays readable on the returned entry, and a screen that wants to grey out or reject a disabled choice can do so.

Existing callers should notice nothing. No constructor changes, so decoding, copy and the parcel contents keep their shape, and the new members are functions except for arrivalTexts, which is a getter on a type that is never serialized. Giving DeliveryBenefitsRequests and DeliveryBenefitsBean a body does not affect code that constructs or reads them. Each call scans a handful of short lists, so I see no reason to cache anything.

Tests should pin down a match for each of the three request lists, the priority of delivery_requests when an id occurs twice, and the difference between a null id and an unknown id for both flags. One case should include an option without an id together with a null selection. Another should change current_delivery_request_id on the same instance and call deliverySelection again, expecting the new request. Finally, encoding an order before and after a call should give the same JSON.

@@ -4,7 +4,8 @@
  * outer response wraps one DataEntity, which nests the remaining types. Types under InfoBean, plus
  * ShipAddressBean, are also Parcelable so they can be passed between Android components. The rest
  * are only serializable. shipping_address, typePay and some address fields are var, so callers can
- * change them in place after decoding.
+ * change them in place after decoding. DeliverySelection is neither serializable nor Parcelable: it
+ * is not part of the JSON, but is worked out on demand from the decoded delivery ids.
  */
 package app.model.response
 
@@ -68,6 +69,43 @@
         }
 
         /**
+         * Looks up the options that the delivery ids in info and shipping_address refer to.
+         * shipping_address and its request id can change after decoding, so the result is worked
+         * out on every call and describes the order only at that moment.
+         */
+        fun deliverySelection(): DeliverySelection {
+            val benefitId = info?.delivery_benefit_id?.takeIf { it.isNotBlank() }
+            val requestId = shipping_address?.current_delivery_request_id?.takeIf { it.isNotBlank() }
+            val benefit = benefitId?.let { id -> deliveryBenefits.firstOrNull { it.id == id } }
+            val request = requestId?.let { id -> info?.findDeliveryRequest(id) }
+            return DeliverySelection(
+                benefit = benefit,
+                request = request,
+                requestText = shipping_address?.deliveryRequestText(request),
+                isBenefitMissing = benefitId != null && benefit == null,
+                isRequestMissing = requestId != null && request == null
+            )
+        }
+
+        /**
+         * The delivery choice of an order with its ids resolved. benefit and request are null both
+         * when nothing is chosen and when the chosen id is not among the options; the two
+         * missing flags are true only in the second case. benefit may be a disabled entry, so
+         * check its is_enabled before offering it.
+         */
+        data class DeliverySelection(
+            val benefit: DeliveryBenefitsBean?,
+            val request: InfoBean.DeliveryRequestsBean?,
+            val requestText: String?,
+            val isBenefitMissing: Boolean,
+            val isRequestMissing: Boolean
+        ) {
+            // Empty when no benefit is selected or the selected one has no arrival text.
+            val arrivalTexts: List<String>
+                get() = benefit?.arrivalExpectedTexts().orEmpty()
+        }
+
+        /**
          * When serialized, DeliveryType is read and written by constant name (COMMON or CARGO),
          * not by label.
          */
@@ -114,6 +152,16 @@
             val vatRate: Double = 0.0
         ) : Parcelable {
             /**
+             * Finds a request option by id, or returns null if no list has it. delivery_requests
+             * is searched before delivery_benefits_requests, so its entry wins if an id occurs in
+             * both.
+             */
+            fun findDeliveryRequest(id: String): DeliveryRequestsBean? {
+                return delivery_requests.firstOrNull { it.id == id }
+                    ?: delivery_benefits_requests?.findRequest(id)
+            }
+
+            /**
              * The two request lists arrive under keys type_1 and type_2. Each is empty when
              * absent.
              */
@@ -122,7 +170,13 @@
             data class DeliveryBenefitsRequests(
                 val type_1: List<DeliveryRequestsBean> = emptyList(),
                 val type_2: List<DeliveryRequestsBean> = emptyList()
-            ) : Parcelable
+            ) : Parcelable {
+                // Searches type_1 before type_2 and returns the first entry with this id.
+                fun findRequest(id: String): DeliveryRequestsBean? {
+                    return type_1.firstOrNull { it.id == id }
+                        ?: type_2.firstOrNull { it.id == id }
+                }
+            }
 
             @Serializable
             @Parcelize
@@ -218,6 +272,16 @@
             // null after a parcel round trip. Data class equals, hashCode and copy also ignore it.
             // kotlinx.serialization still includes it, since it has a backing field.
             var deliveryMemo: String? = null
+
+            /**
+             * The text to show for the delivery request: delivery_memo if it has content,
+             * otherwise the name of the given request, or null if neither has any. deliveryMemo is
+             * not used, because it does not survive a parcel round trip.
+             */
+            fun deliveryRequestText(request: InfoBean.DeliveryRequestsBean?): String? {
+                return delivery_memo?.takeIf { it.isNotBlank() }
+                    ?: request?.name?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
@@ -236,7 +300,18 @@
         val is_enabled: Boolean = false,
         val delivery_capacity_no: String? = null,
         val delivery_capacity_shift_no: String? = null
-    )
+    ) {
+        /**
+         * The arrival texts that have content, in the order of their numbers.
+         */
+        fun arrivalExpectedTexts(): List<String> {
+            return listOfNotNull(
+                arrival_expected_text_1,
+                arrival_expected_text_2,
+                arrival_expected_text_3
+            ).filter { it.isNotBlank() }
+        }
+    }
 
     /**
      * This is the promotion attached to a SettlementTypeBean. pointRate is nullable but defaults
